When a reflective read or write on DividerProps fails, the error doesn't say which property was involved. A bad index gives only the bare number, and a value or receiver of the wrong type gives a plain cast error without the property name. A modifiers list with a wrongly typed element is stored silently and breaks only later, when the element is read. Failures should name the property, its index, and the expected and actual types. A badly typed modifiers element should leave a warning in the log at write time. Exception types and stored values must stay the same.

The accessor dispatches on an integer index, and every branch casts `o` to `DividerProps` inline, while the set branches also cast `o1` to the property's type. When one of these casts fails, the exception comes straight from the cast. It describes the types but knows nothing about the index or the property, although both are known at that point.

Writing the Int 4 to index 0 shows the problem. Today `o1 as Float?` throws a ClassCastException whose message says roughly that java.lang.Integer cannot be cast to java.lang.Float. The caller works through a reflection layer, so nothing in that message points to `thickness`. With the change the same write still throws a ClassCastException, but the message reads "DividerProps.thickness (index 0): value must be Float or null but was java.lang.Integer".

The index error is just as thin. For index 7 the `else` branch throws an IndexOutOfBoundsException whose whole message is "7". The new message is "DividerProps has no property at index 7, expected 0..2". I take the upper bound from the last index of the name array, so it does not become a second hand-written limit.

The modifiers case matters most, because nothing fails at the write at all. The comment above the setter already says that element types are erased and that a wrong element surfaces only when it is read. If index 2 receives a list holding one proper map followed by the string "x", the list is stored and nobody hears about it. After the change the list is stored just the same, but a warning says that element 1 of `DividerProps.modifiers` must be `Map<String, Any?>` but was java.lang.String. A map with a non-String key is reported too, since the declared element type rules that out as well.

I considered throwing on a bad element, since that would be the loudest signal. It would also reject writes that succeed today, including lists whose bad element is never read, so a warning is the right strength. I report only the first offending element of each write, which keeps a completely wrong list from flooding the log. The warning gives a position and a type, never the element's contents, because modifier values may hold application data that has no place in a log.

Exception types need care, because a plain Kotlin cast behaves differently for null. Casting null to the non-null `DividerProps` or `List` throws a NullPointerException, while a wrong class throws a ClassCastException. The shared `castFailure` helper keeps that distinction: it picks the exception type from whether the actual value is null. A null `thickness` or `color` still passes, because the checks are against `Float?` and `Color?`.

Order also has to hold. Checking the receiver once at the top of each function would be shorter, but then a call with both a bad index and a bad receiver would report the receiver instead of the index. I therefore resolve the receiver inside each branch, and an unknown index still goes directly to the `else` branch. In the setter the receiver is still evaluated before the value, so when both are wrong, the receiver is the one reported, as now. Catching the ClassCastException around the whole `when` and rethrowing it is another option, but it could also relabel an exception thrown inside a property setter.

The messages need property names, and the descriptors already spell those names out. Writing them a second time would let the two drift apart, so I keep them in one array, `PROPERTY_NAMES`, indexed by the same numbers as the `when` branches, and build the descriptors from it. The descriptor names and indices keep their current values. The array has to be declared ahead of the `init` block, because companion initialisers run in textual order and `init` reads it.

There are two costs to accept. Every write to `modifiers` now walks the list and the keys of its maps, up to the first bad element. Divider modifier lists are probably short, so I don't think this needs a debug switch. The exception texts also change, so any code that parses the old index message as a number would notice; that seems unlikely but still has to be checked.

Tests should pin the exception type and message for a wrong value, a null receiver and an index such as 7, and should confirm that null is still accepted for indices 0 and 1. For index 2 they should check that null throws a NullPointerException, that a bad element is still stored with exactly one warning naming its position, and that a well-typed or empty list logs nothing. A case with both a bad index and a bad receiver should expect the index error. The warning goes through android.util.Log, so tests that run on a plain JVM need that class shadowed or mocked.

@@ -8,6 +8,7 @@
 package app.ui.bindings
 
 import android.graphics.Color
+import android.util.Log
 import compose.ComposableScope
 import expo.modules.ui.DividerProps
 import flags.PropertyFlags
@@ -25,28 +26,60 @@
 class DividerPropsAccessor : PropertyAccessor {
   override fun `__pika$PropertyGet`(o: Any?, i: Int): Any? {
     return when (i) {
-      0 -> (o as DividerProps).thickness
-      1 -> (o as DividerProps).color
-      2 -> (o as DividerProps).modifiers
-      else -> throw IndexOutOfBoundsException(i.toString())
+      0 -> receiver(o, i).thickness
+      1 -> receiver(o, i).color
+      2 -> receiver(o, i).modifiers
+      else -> throw noSuchProperty(i)
     }
   }
 
   /**
-   * thickness and color accept null through their nullable casts, but a null modifiers value
-   * throws. The list's element types are erased at runtime, so a wrongly typed element passes this
-   * cast and fails only when it is read.
+   * thickness and color accept null, but a null modifiers value throws. The list's element types
+   * are erased at runtime, so a list with a wrongly typed element is still stored and fails only
+   * when that element is read. The write logs a warning for the first such element.
    */
   override fun `__pika$PropertySet`(o: Any?, i: Int, o1: Any?) {
     when (i) {
-      0 -> (o as DividerProps).thickness = o1 as Float?
-      1 -> (o as DividerProps).color = o1 as Color?
-      2 -> (o as DividerProps).modifiers = o1 as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(i.toString())
+      0 -> receiver(o, i).thickness = if (o1 is Float?) o1 else throw castFailure("value", i, "Float or null", o1)
+      1 -> receiver(o, i).color = if (o1 is Color?) o1 else throw castFailure("value", i, "Color or null", o1)
+      2 -> receiver(o, i).modifiers = modifiersOf(o1, i)
+      else -> throw noSuchProperty(i)
     }
   }
 
+  private fun receiver(o: Any?, i: Int): DividerProps =
+    if (o is DividerProps) o else throw castFailure("receiver", i, "DividerProps", o)
+
+  @Suppress("UNCHECKED_CAST")
+  private fun modifiersOf(value: Any?, i: Int): List<Map<String, Any?>> {
+    if (value !is List<*>) throw castFailure("value", i, "List", value)
+    val position = value.indexOfFirst { element -> element !is Map<*, *> || element.keys.any { it !is String } }
+    if (position >= 0) {
+      // Only the type is logged, since the contents may be application data.
+      val element = value[position]
+      val problem = if (element is Map<*, *>) "a Map with a key that is not a String" else typeName(element)
+      Log.w(TAG, "DividerProps.${PROPERTY_NAMES[i]}: element $position must be Map<String, Any?> but was $problem")
+    }
+    return value as List<Map<String, Any?>>
+  }
+
+  // Uses the exception types of a plain cast: NullPointerException for null, else ClassCastException.
+  private fun castFailure(role: String, i: Int, expected: String, actual: Any?): RuntimeException {
+    val message = "DividerProps.${PROPERTY_NAMES[i]} (index $i): $role must be $expected but was ${typeName(actual)}"
+    return if (actual == null) NullPointerException(message) else ClassCastException(message)
+  }
+
+  private fun noSuchProperty(i: Int): IndexOutOfBoundsException =
+    IndexOutOfBoundsException("DividerProps has no property at index $i, expected 0..${PROPERTY_NAMES.lastIndex}")
+
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
   companion object {
+    private const val TAG = "DividerPropsAccessor"
+
+    // Position in this array is the property index. Declared before init, which reads it.
+    private val PROPERTY_NAMES = arrayOf("thickness", "color", "modifiers")
+
     @JvmField
     val descriptor: ClassDescriptor
 
@@ -74,9 +107,9 @@
       // this array keeps lookups working, but changing an index without changing the matching
       // branch sends reads and writes to the wrong field.
       val properties = arrayOf(
-        PropertyDescriptor("thickness", visibility, noAnnotations, TypeFactory.NULLABLE_FLOAT, 0, accessor),
-        PropertyDescriptor("color", visibility, noAnnotations, colorType, 1, accessor),
-        PropertyDescriptor("modifiers", visibility, noAnnotations, modifiersType, 2, accessor)
+        PropertyDescriptor(PROPERTY_NAMES[0], visibility, noAnnotations, TypeFactory.NULLABLE_FLOAT, 0, accessor),
+        PropertyDescriptor(PROPERTY_NAMES[1], visibility, noAnnotations, colorType, 1, accessor),
+        PropertyDescriptor(PROPERTY_NAMES[2], visibility, noAnnotations, modifiersType, 2, accessor)
       )
       val flags = arrayOf(
         PropertyFlags(16),
